The visible-bounds check reads the map projection and the map centre twice each and spells out the same diagonal distance in two different ways, so it is hard to see that one square is being tested. Simplify it so each value is worked out once, with identical results.

The near-left corner comes from one projection and the near-right corner from a second, each fetched from the same googleMap with its own identical null check. Further down, the centre is fetched once per corner, and the diagonal is written as Math.sqrt(2.0) * step for heading 45 and step * Math.sqrt(2.0) for heading 225. A reader has to compare these pairs to be sure they mean the same thing, and anyone adjusting how the diagonal is worked out from step has to change both expressions together.

I take a single VisibleRegion and read nearLeft and nearRight from it, so the width is plainly measured across one region. The centre and the diagonal each get a local, leaving the heading as the only difference between the two corners. With those in place the builder needs no variable of its own and can be chained. I considered passing the two corners straight to the LatLngBounds constructor, but it expects them in southwest, northeast order and treats longitudes differently from the builder when the square is very wide, so I keep the builder.

The numbers do not move. A near edge 1000 wide gives a step of 500, and both present expressions give about 707.1; the shared value is the same, because swapping the operands of a floating-point multiplication does not alter the result. A width of 0 still gives an offset of 0 and a square collapsed onto the centre. The remaining null check still covers the projection that is used. The centre is probably a plain LatLng, since it feeds GeoUtils.offset directly; that return type is worth confirming when compiling.

AsphaltMap negates this result before combining it with its moving check, so the boolean has to stay exactly as it is. A test should pin a location at the centre as inside, one just short of 500 due north as inside, and one clearly past 500 due north as outside, all for a width of 1000. The comment about the diagonal has to be split so that each half sits beside the value it explains.

@@ -33,22 +33,21 @@
     public final boolean isInsideVisibleBounds() {
         Projection projection = this.googleMap.getProjection();
         Intrinsics.checkExpressionValueIsNotNull(projection, "googleMap.projection");
-        LatLng nearLeft = projection.getVisibleRegion().nearLeft;
-        Projection projection2 = this.googleMap.getProjection();
-        Intrinsics.checkExpressionValueIsNotNull(projection2, "googleMap.projection");
-        VisibleRegion visibleRegion = projection2.getVisibleRegion();
+        VisibleRegion visibleRegion = projection.getVisibleRegion();
         // The distance between the two near corners is the width across the bottom of the visible
         // region.
-        double distance = GeoUtils.distanceBetween(nearLeft, visibleRegion.nearRight);
+        double distance = GeoUtils.distanceBetween(visibleRegion.nearLeft, visibleRegion.nearRight);
         // Half the width. For example, a width of 1000 gives a half-side of 500.
         double step = distance / 2.0;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Offsetting by step·√2 at headings of 45 and 225 degrees gives opposite corners of a
-        // square whose sides lie step away from the centre. With step 500, each diagonal offset is
-        // about 707.
-        builder.include(GeoUtils.offset(MapHelper.getCenter(this.googleMap), Math.sqrt(2.0) * step, 45.0));
-        builder.include(GeoUtils.offset(MapHelper.getCenter(this.googleMap), step * Math.sqrt(2.0), 225.0));
-        LatLngBounds bounds = builder.build();
+        LatLng center = MapHelper.getCenter(this.googleMap);
+        // The corners of a square whose sides lie step away from the centre are step·√2 from it.
+        // With step 500, that diagonal offset is about 707.
+        double cornerOffset = step * Math.sqrt(2.0);
+        // Headings of 45 and 225 degrees give opposite corners of that square.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(GeoUtils.offset(center, cornerOffset, 45.0))
+                .include(GeoUtils.offset(center, cornerOffset, 225.0))
+                .build();
         LatLng latLng = ViewUtils.toLatLng(this.location);
         // Returns false when the location lies outside this square, even if it is still on screen.
         return bounds.contains(latLng);
